The recommendation feed always uses five columns on screen type 840, three on 600 and two on anything else, and a host has no way to ask for different counts. The count is also worked out only while the list is being set up with data, so unfolding or resizing the device leaves a visible feed on its old column count until more data is set. Let hosts choose the column count for each screen type, at any time, and make a built feed follow screen changes by itself, without reloading. Hosts that choose nothing keep today's counts.

The column count is decided in one place today, at the top of initRv. It reads the screen type and maps 840 to 5, 600 to 3 and every other value to 2. The result goes to a new CrashCatchStaggeredGridLayoutManager when the list has no layout manager yet. Otherwise it is compared with recommendListAdapter.spanCount, and a difference changes both the layout manager and the adapter.

Two gaps follow from this. The numbers are literals inside a private function, so a host that places the feed in a narrower pane, or wants larger cards on a tablet, cannot change them. The mapping is also evaluated only when initRv runs, probably as part of setData. Nothing in the attach code looks at the columns; it only calls initRxBus.

The second gap matters most on foldables and in resizable windows. If the host activity handles the configuration change itself, the view survives and no new data has to arrive. Take a feed built at screen type 600, so that spanCount is 3, on a device that then opens to 840. Under the present lines the grid stays at three wide columns until initRv runs again, and only then does the else-if branch see that 3 differs from 5 and switch.

With the new lines the same sequence ends differently. The configuration change reaches onConfigurationChanged, which calls updateColumnCount. That function resolves 840 to 5, finds spanCount at 3, sets both span counts to 5 and calls notifyDataSetChanged. Folding back to 600 resolves to 3 and takes the same path in the other direction.

I split the present code into two functions. resolveColumnCount answers which count applies now, and updateColumnCount brings a built list to that count. initRv uses the first one when it creates the layout manager and the second one when the layout manager already exists. One mapping then serves the data path, the configuration path, the attach path and the host's own setting, and they cannot disagree.

I could call initRv from onConfigurationChanged instead, since it already contains the branch for a changed count. I decide against that because initRv also builds the list when there is no layout manager. A configuration change that arrives before any data would then install a layout manager without a recommendData entity. updateColumnCount therefore returns at once when layoutManager is null, and the first build stays where it is.

Detached views need their own handling. The framework passes configuration changes down the attached view tree, so a feed that sits in a cached holder while the device unfolds never receives the callback. onAttachedToWindow already renews the bus registration for a similar reason, and it is the natural place to check the columns as well. When the count is unchanged, that check costs one lookup and one comparison.

For the host's setting I use a single function with three arguments, compact, medium and expanded, rather than one fixed number. A single number would force the host to watch the screen type itself, which is the work this view is meant to do. Each argument defaults to today's value, so setColumnCounts(expanded = 4) gives 4 columns at 840 and keeps 3 at 600 and 2 elsewhere. Under the present lines the 840 case can only be 5.

The defaults have one consequence that I want to state in the KDoc. Every call sets all three counts, so an omitted argument returns to its default and does not keep an earlier choice. Calling setColumnCounts(medium = 2) and then setColumnCounts(expanded = 4) leaves medium at 3. I find this easier to reason about than partial updates that accumulate, and it means that a call without arguments restores the standard layout.

A count of zero or less makes no sense for a staggered grid. I raise such values to 1 with coerceAtLeast and do not throw, because the number may come from a host's layout calculation and a single column is still a readable feed. For example, setColumnCounts(compact = 0) at any screen type other than 600 or 840 shows one column.

The setting has to work on either side of the first build. Before it, updateColumnCount returns early, the three fields hold the choice, and initRv reads them through resolveColumnCount when it creates the layout manager. After it, the same call changes the visible list immediately. No order of calls is required, so a host can configure the view wherever it already sets colours.

Changing columns must not reload the feed. updateColumnCount touches only the two span counts and then notifies the adapter, exactly as the existing else-if branch does. It makes no request and does not scroll. I keep notifyDataSetChanged because the cards need to be bound and measured again at the new width, and I keep the comparison before it so that an unrelated configuration change, such as a new locale, does not rebind every card when the count is the same.

Existing callers are not affected at the source level. The nested feed's view holder in the home module calls setData, stayStrategyRefresh, resetData and the lifecycle methods, and none of those signatures change. What such a host does notice is that a built feed now regroups its columns when the screen type changes, which is the behaviour being asked for. One thing still has to be checked on a device: that OStoreScreenAdapterUtil.getScreenType already reports the new screen type when the view's configuration callback runs.

Tests should build the view, set data and read spanCount from the layout manager of getCurrentChildRv(). They should pin down 2, 3 and 5 as the untouched defaults, a custom count chosen before setData, and one chosen afterwards. They should also dispatch a configuration change after moving from 600 to 840, cover a detached view that is attached again after the change, and check that a zero count gives 1. A configuration change before any data should leave layoutManager null.

@@ -5,11 +5,13 @@
  * linkCode or showArea differ from the last values applied. Scroll callbacks feed CardOperator,
  * hide a card mask and report offsets to an INestedScrollListener. An RxBus subscription, renewed
  * on attach and dropped on detach, updates like and live-subscription states on cards that are
- * already shown.
+ * already shown. The column count depends on the screen type. It is checked again on setData, on
+ * attach and on configuration changes, and hosts can choose it through setColumnCounts.
  */
 package com.heytap.store.product_support.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,13 @@
     }
     private var nestedScrollListener: INestedScrollListener? = null
     private var loadMoreHelper: RecommendLoadMoreHelper? = null
+    /**
+     * Column count for every screen type other than 600 and 840. This and the two fields below are
+     * always replaced together by setColumnCounts and are never less than 1.
+     */
+    private var compactColumns: Int = DEFAULT_COMPACT_COLUMNS
+    private var mediumColumns: Int = DEFAULT_MEDIUM_COLUMNS
+    private var expandedColumns: Int = DEFAULT_EXPANDED_COLUMNS
 
 
     constructor(context: Context) : this(context, null)
@@ -140,15 +149,8 @@
      */
     private fun initRv(recommendData: SingleRecommendEntity?) {
         val recyclerView = binding.pfProductRecommendSingleFlowList
-        // Screen type 840 gives 5 columns, 600 gives 3, and any other value gives 2. The app
-        // context is used only if the view has no context.
-        val columns =
-            when (OStoreScreenAdapterUtil.getScreenType(recyclerView.context ?: ContextGetterUtils.getApp())) {
-                840 -> 5
-                600 -> 3
-                else -> 2
-            }
         if (recyclerView.layoutManager == null) {
+            val columns = resolveColumnCount()
             recyclerView.layoutManager =
                 CrashCatchStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                     .apply {
@@ -203,7 +205,37 @@
                     }
                 })
             }
-        } else if (recommendListAdapter.spanCount != columns) {
+        } else {
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Maps the current screen type to the column count that applies to it. The app context is used
+     * only if the list has no context.
+     */
+    private fun resolveColumnCount(): Int {
+        val context =
+            binding.pfProductRecommendSingleFlowList.context ?: ContextGetterUtils.getApp()
+        return when (OStoreScreenAdapterUtil.getScreenType(context)) {
+            SCREEN_TYPE_EXPANDED -> expandedColumns
+            SCREEN_TYPE_MEDIUM -> mediumColumns
+            else -> compactColumns
+        }
+    }
+
+    /**
+     * Brings a list that is already built to the column count that applies now. Before initRv has
+     * installed the layout manager there is nothing to change, because initRv resolves the count
+     * itself. The cards are bound again only when the count really differs, and no request is made.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.pfProductRecommendSingleFlowList
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        val columns = resolveColumnCount()
+        if (recommendListAdapter.spanCount != columns) {
             (recyclerView.layoutManager as? CrashCatchStaggeredGridLayoutManager)?.apply {
                 spanCount = columns
             }
@@ -288,6 +320,18 @@
         super.onAttachedToWindow()
         // Registers again, because onDetachedFromWindow unregistered the observable.
         initRxBus()
+        // A detached view receives no configuration changes, so the screen type may have changed
+        // since the view was last attached.
+        updateColumnCount()
+    }
+
+    /**
+     * Reached when the host keeps its views across a configuration change, for example while a
+     * foldable is opened or a window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun onDetachedFromWindow() {
@@ -346,6 +390,25 @@
         return binding.pfProductRecommendSingleFlowList
     }
 
+    /**
+     * Chooses how many columns the list shows on each screen type: [expanded] applies to 840,
+     * [medium] to 600 and [compact] to every other value. Each call sets all three counts, so an
+     * omitted argument goes back to its default. Counts below 1 are raised to 1.
+     *
+     * May be called before or after setData. A list that is already built changes at once and
+     * keeps its items.
+     */
+    fun setColumnCounts(
+        compact: Int = DEFAULT_COMPACT_COLUMNS,
+        medium: Int = DEFAULT_MEDIUM_COLUMNS,
+        expanded: Int = DEFAULT_EXPANDED_COLUMNS
+    ) {
+        compactColumns = compact.coerceAtLeast(1)
+        mediumColumns = medium.coerceAtLeast(1)
+        expandedColumns = expanded.coerceAtLeast(1)
+        updateColumnCount()
+    }
+
     fun setNoMoreTextColor(color: Int) {
         recommendListAdapter.noMoreColor = color
     }
@@ -435,4 +498,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Values of OStoreScreenAdapterUtil.getScreenType that have a column count of their own.
+         */
+        private const val SCREEN_TYPE_MEDIUM = 600
+        private const val SCREEN_TYPE_EXPANDED = 840
+
+        /**
+         * Column counts used until a host chooses others through setColumnCounts.
+         */
+        private const val DEFAULT_COMPACT_COLUMNS = 2
+        private const val DEFAULT_MEDIUM_COLUMNS = 3
+        private const val DEFAULT_EXPANDED_COLUMNS = 5
+    }
 }
